The settings screen does not keep track of which page the user is on. Some pages have no entry in the left menu and are opened from another page, yet Back on them closes all of settings. Back should return to the page that opened them, and close the screen only from a page that has a menu entry, including notification settings opened through the "notice" extra. D-pad focus should stay in the page area when stepping back.

A screen size change also empties the page area for good. It should come back on the same page, with Back still working.

The screen shows one fragment at a time, but nothing in the activity records which one. Menu clicks, the SettingMainSelectTabEvent observer and the "notice" extra each look up fragmentMap and call showHideFragment directly. Once that call returns, the activity cannot say what is showing or how the user got there. Both problems come from that missing piece of state.

The first problem is Back. onBackButtonClick, onBackAction and onBackPressed all call finish() unconditionally. That is right for the six pages the menu can select, because the menu is beside them and there is nothing to return to. It is wrong for a page such as the one under "RecordVideoFormatSettingFragment". No menu id leads to that key, so it is reached through SettingMainSelectTabEvent, most likely from the recording page. A user who looks at the format options and presses Back expects the recording page and loses the whole settings screen instead.

The second problem is in onConfigurationChanged. When the new configuration reports a defined screen size, the loop removes every fragment from supportFragmentManager and the method ends there. Nothing loads the pages again, and fragmentMap still points at the removed instances. A later menu click passes showHideFragment a fragment that is no longer added, so the container probably stays blank until the user leaves the screen.

I want a small trail of page keys, oldest first, with the page on screen last. It starts with "SimulatorSettingFragment", the fragment at index 0 when the pages are loaded. Since the last key is always the current page, the same list answers both questions: where Back goes and what to restore after a resize. The trail is never empty, because opening a page always ends by adding a key and stepping back only removes one when there are at least two.

The rule for opening a page depends on whether its key belongs to a menu entry. A menu page clears the trail and becomes its only item. Any other page is appended after the page that was showing. This needs the menu keys as data, so the when block over entity ids becomes a map from id to key. That block is repetitive anyway: the branch for id 5 clears showCopyInfoButton and calls refreshBottomButtons itself, which is exactly what resetBottomButtons does for the other five. An id outside 1 to 6 still shows nothing and leaves the buttons alone.

I considered using the fragment manager's own back stack. The pages are all added up front and then shown or hidden through showHideFragment, so opening a page creates no back stack entry that could be popped. Using it would mean replacing the shared helpers for this one screen. I also considered a fixed table from each nested page to its parent, but that would tie the activity to knowledge that the event sender already has, and it would be wrong if two pages ever opened the same nested one.

Take the recording page with the event key "RecordVideoFormatSettingFragment". Under the present lines the format page appears, and Back calls finish(). Under the new lines the trail goes from ["RecordingSettingFragment"] to ["RecordingSettingFragment", "RecordVideoFormatSettingFragment"]. The first Back drops the last key and shows the recording page, and a second Back finds one key left and finishes the activity.

A nested page may also return by itself, for instance by posting an event with "RecordingSettingFragment" after a value is picked. That is a menu key, so the trail collapses to that single item and Back then closes the screen, with no loop back into the format page. If a nested key that is already in the trail is posted again, the trail is cut back to before its first appearance and the key is added once. An event with a key missing from fragmentMap is ignored as it is today, and it must leave the trail untouched, so I check the key before changing anything.

The "notice" path needs the same care. The notification list starts this activity with a bundle, while the home menu starts it with no extras. With key_action set to "notice", the notification page opens after the short delay in initView. If it were appended to the starting page, Back would land on the simulator page, which that user never opened. Its key has menu id 3, so the common rule makes it the only item in the trail and Back closes the screen, as it does now.

Focus matters because the screen is driven by a D-pad. When the nested page is hidden while it holds focus, Android has to move the focus elsewhere, and the left menu is a likely target. So I check whether the current page's view has focus before leaving it, and only then ask the returned page's view to take it. The request is posted, since the fragment transaction may not have run yet. If the user had already moved to the menu, focus stays there.

For the resize I keep the removal loop and rebuild afterwards. I prefer fresh fragments to adding the removed instances again, because the old ones may hold state tied to views that have just been destroyed. fragmentMap therefore becomes a var filled by a function, and loading moves into a helper shared with initView. The additions must be executed before showPage runs, because showHideFragment probably only hides fragments that are already added. The loop already calls executePendingTransactions for its own transactions, so that call fits here too.

With the format page open over the recording page, a resize today leaves the container empty. Afterwards, the new set is loaded, the last key brings the format page back, and Back still goes to the recording page. Values that a page holds only in memory start afresh, which is no worse than losing the page. The trail itself is not written to saved instance state, so a recreated activity begins at the start page.

Stepping back and resizing do not touch the bottom buttons, in line with the event path, whose comment already says it leaves them alone. One thing still has to be checked on a device with a gamepad: a single press of B must not reach both onBackAction and onBackPressed. Calling finish() twice is harmless, but two steps back would close the screen from a nested page.

Tests should pin down the trail through visible behaviour. Back after a nested event should show the opening page without finishing, and a second Back should finish. Back after each menu id from 1 to 6, and after the "notice" extra, should finish at once. An event with an unknown key should change neither the page nor what Back does. A configuration change with a defined screen size, on a menu page and on a nested page, should leave that same page visible with Back working as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen: a menu list whose selection picks which settings fragment is shown,
- * plus a row of bottom buttons rebuilt from two flags. Every fragment in fragmentMap is created
- * once and loaded into the container at startup. Menu clicks, and SettingMainSelectTabEvent from
- * elsewhere, then show one fragment by its map key. Events from the fragments flip
+ * plus a row of bottom buttons rebuilt from two flags. Every fragment in fragmentMap is loaded into
+ * the container at startup, and a new set is loaded after a screen size change. Menu clicks, and
+ * SettingMainSelectTabEvent from elsewhere, then show one fragment by its map key. pageTrail records
+ * the way to the current page, so back can return to the page before it. Events from the fragments flip
  * showConfirmButton and showCopyInfoButton and call refreshBottomButtons, which clears the row and
  * re-adds copy info, confirm and back in that order. D-pad direction keys set the adapter's
  * animation flag before normal key dispatch.
@@ -54,8 +55,14 @@
 class SettingMainActivity : BaseVmActivity<SettingMainMenuVM, LlauncherActivitySettingMainBinding>() {
 
     /**
-     * Set true only by ShowCopyButtonEven; cleared by resetBottomButtons, the About menu entry and
-     * a non-white-theme notify event.
+     * Keys of the pages that lead to the current one, which is last. A page with a menu entry is
+     * always first, and the list is never empty.
+     */
+    private val pageTrail = mutableListOf(START_PAGE_KEY)
+
+    /**
+     * Set true only by ShowCopyButtonEven; cleared by resetBottomButtons and a non-white-theme
+     * notify event.
      */
     private var showCopyInfoButton = false
     /**
@@ -128,12 +135,64 @@
     }
 
     private fun onBackButtonClick(view: View) {
-        finish()
+        stepBack()
     }
 
     private fun onBackAction() {
-        finish()
-
+        stepBack()
+    }
+
+    /**
+     * Returns to the page that opened the current one. A page with a menu entry has nothing to
+     * return to, so the screen closes.
+     */
+    private fun stepBack() {
+        if (pageTrail.size == 1) {
+            finish()
+            return
+        }
+        val pageHadFocus = currentPageHasFocus()
+        pageTrail.removeAt(pageTrail.lastIndex)
+        showPage(pageTrail.last(), pageHadFocus)
+    }
+
+    /**
+     * Shows the page and records it in pageTrail. A page with a menu entry starts a new trail; any
+     * other page is added after the current one. An unknown key changes nothing.
+     */
+    private fun openPage(key: String) {
+        if (key !in fragmentMap) return
+        if (key in MENU_PAGE_KEYS.values) {
+            pageTrail.clear()
+        } else {
+            // A page that is already in the trail is returned to instead of being added twice.
+            while (key in pageTrail) {
+                pageTrail.removeAt(pageTrail.lastIndex)
+            }
+        }
+        pageTrail.add(key)
+        showPage(key)
+    }
+
+    /**
+     * Only switches the visible fragment; pageTrail is left to the caller. The focus request is
+     * posted because the fragment may not be visible yet when showHideFragment returns.
+     */
+    private fun showPage(key: String, takeFocus: Boolean = false) {
+        fragmentMap[key]?.apply {
+            showHideFragment(this@SettingMainActivity, this)
+            if (takeFocus) {
+                mDataBind.menuRv.post { view?.requestFocus() }
+            }
+        }
+    }
+
+    private fun currentPageHasFocus(): Boolean =
+        fragmentMap[pageTrail.last()]?.view?.hasFocus() == true
+
+    private fun loadPages() {
+        val fragmentArray = fragmentMap.values.toTypedArray()
+        loadFragments(R.id.fl_container, 0, *fragmentArray)
     }
 
     /**
@@ -144,40 +203,9 @@
      */
     private fun onMenuItemClick() {
         sendEvent(ResetSettingTabItemSelectPositionEvent())
-        when (menuEntities[menuAdapter!!.selectedPosition].id) {
-            1 -> {
-                fragmentMap["RecordingSettingFragment"]?.apply { showHideFragment(this@SettingMainActivity, this) }
-                resetBottomButtons()
-            }
-
-            2 -> {
-                fragmentMap["SimulatorSettingFragment"]?.apply { showHideFragment(this@SettingMainActivity, this) }
-                resetBottomButtons()
-            }
-
-            3 -> {
-                fragmentMap["NotificationSettingFragment"]?.apply { showHideFragment(this@SettingMainActivity, this) }
-                resetBottomButtons()
-            }
-
-            4 -> {
-                fragmentMap["HelpSettingFragment"]?.apply { showHideFragment(this@SettingMainActivity, this) }
-                resetBottomButtons()
-            }
-
-            5 -> {
-                fragmentMap["AboutSettingFragment"]?.apply { showHideFragment(this@SettingMainActivity, this) }
-                showCopyInfoButton = false
-                refreshBottomButtons()
-            }
-
-            6 -> {
-                fragmentMap["LegionAccountSettingFragment"]?.apply { showHideFragment(this@SettingMainActivity, this) }
-                resetBottomButtons()
-            }
-
-            else -> {
-            }
+        MENU_PAGE_KEYS[menuEntities[menuAdapter!!.selectedPosition].id]?.also { key ->
+            openPage(key)
+            resetBottomButtons()
         }
         // Posted to the list's queue so every row rebinds after this click has been handled, which
         // redraws the selection state on each item.
@@ -234,13 +262,18 @@
     }
 
     /**
-     * Built when the activity object is constructed. Keys are the names that menu clicks and
-     * SettingMainSelectTabEvent.classSimpleName look up. "RecordVideoFormatSettingFragment" maps
-     * to RecordVideoEncoderSettingFragment, so an event must carry the key, not the class name.
-     * mapOf keeps insertion order, so index 0 of the array in initView is
-     * SimulatorSettingFragment.
-     */
-    private val fragmentMap = mapOf(
+     * Built when the activity object is constructed, and again after a screen size change has
+     * removed the previous fragments.
+     */
+    private var fragmentMap = createFragmentMap()
+
+    /**
+     * Keys are the names that menu clicks and SettingMainSelectTabEvent.classSimpleName look up.
+     * "RecordVideoFormatSettingFragment" maps to RecordVideoEncoderSettingFragment, so an event
+     * must carry the key, not the class name. mapOf keeps insertion order, so index 0 of the array
+     * in loadPages is SimulatorSettingFragment, which START_PAGE_KEY has to match.
+     */
+    private fun createFragmentMap() = mapOf(
         "SimulatorSettingFragment" to SimulatorSettingFragment(),
         "RecordingSettingFragment" to RecordingSettingFragment(),
         "HelpSettingFragment" to HelpSettingFragment(),
@@ -296,7 +329,7 @@
     override fun initObserver() {
         receiveEvent<SettingMainSelectTabEvent> {
             // Switches fragments without changing the menu selection or the bottom buttons.
-            fragmentMap[it.classSimpleName]?.apply { showHideFragment(this@SettingMainActivity, this) }
+            openPage(it.classSimpleName)
         }
         receiveEvent<FocusSearchDisabledEvent> {
             mDataBind.menuRv.setFocusSearchDisabled(it.disabled)
@@ -335,8 +368,7 @@
         menuEntities.clear()
         menuEntities.addAll(SettingRvUtils.buildMainMenu(this))
 
-        val fragmentArray = fragmentMap.values.toTypedArray()
-        loadFragments(R.id.fl_container, 0, *fragmentArray)
+        loadPages()
 
         with(mDataBind.menuRv) {
             setParentAlignment(
@@ -361,7 +393,7 @@
 
             intent.extras?.apply {
                 if (getString("key_action") == "notice") {
-                    fragmentMap["NotificationSettingFragment"]?.apply { showHideFragment(this@SettingMainActivity, this) }
+                    openPage("NotificationSettingFragment")
                 }
             }
 
@@ -372,19 +404,36 @@
         refreshBottomButtons()
     }
 
-    companion object {}
-
-    /**
-     * Back closes the screen at once, as the back button does.
+    companion object {
+        /**
+         * The page that is visible after loadPages, before anything else is opened.
+         */
+        private const val START_PAGE_KEY = "SimulatorSettingFragment"
+
+        /**
+         * Menu entity id to fragmentMap key. Pages missing here are opened from another page.
+         */
+        private val MENU_PAGE_KEYS = mapOf(
+            1 to "RecordingSettingFragment",
+            2 to "SimulatorSettingFragment",
+            3 to "NotificationSettingFragment",
+            4 to "HelpSettingFragment",
+            5 to "AboutSettingFragment",
+            6 to "LegionAccountSettingFragment"
+        )
+    }
+
+    /**
+     * Goes back one page or closes the screen, as the back button does.
      */
     override fun onBackPressed() {
-        finish()
+        stepBack()
     }
 
     /**
      * Runs only when the new configuration reports a defined screen size. Each fragment's removal
-     * is committed and executed before the next. fragmentMap still holds the same instances
-     * afterwards.
+     * is committed and executed before the next. A new set of fragments is then loaded and the
+     * current page is shown again; pageTrail and the bottom buttons stay as they were.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -392,11 +441,18 @@
         val screenSize = screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
 
         if (screenSize != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            val pageHadFocus = currentPageHasFocus()
             val fragments = supportFragmentManager.fragments
             for (fragment in fragments) {
                 supportFragmentManager.beginTransaction().remove(fragment).commit()
                 supportFragmentManager.executePendingTransactions()
             }
+
+            fragmentMap = createFragmentMap()
+            loadPages()
+            // The new fragments must be added before one is shown and the others are hidden.
+            supportFragmentManager.executePendingTransactions()
+            showPage(pageTrail.last(), pageHadFocus)
         }
     }
 
